Rebuilding a PreSale from a parcel first gives it the starting values meant for a brand-new object, including an empty tier list that is thrown away at once. Keep those defaults to newly created objects only, with every getter returning what it returns today.

PreSale puts its defaults on the field declarations: "" for preSaleId, deposit, depositReduce, balance, deliveryRule and tips, and a new ArrayList for statusList. Java runs such initialisers before the body of whichever constructor is called, so they also run when an object is rebuilt from a parcel. There the defaults mean nothing, because the values come from the parcel, and the empty list is garbage as soon as the real one arrives. The declarations also suggest that the defaults matter on both paths, when they only serve the no-argument constructor, whose body is empty.

I want the defaults in that empty constructor, with the declarations left bare. Dropping only the list initialiser would save the one real allocation, but it would split the starting state between two spots, so the strings move along with it. Making the parcel path call the no-argument constructor would be the wrong direction, since it would keep the throwaway work. The getters and setters have no reason to change.

With new PreSale(), getDeposit() gives "" and getStatusList() gives an empty list, both today and afterwards. For a parcel carrying a deposit of "20", the field today holds "" and then "20"; afterwards it is null until "20" is read. The end result is the same, with one ArrayList fewer per object. This holds only if the Parcel constructor assigns all seven fields, which is the thing to check, and a short comment should record that dependency. devliveryTime has no default now and must go on starting as null; its comment contrasts it with strings that have an initialiser, so that wording has to follow.

PresaleSection hands getStatusList() straight to the subsection view, so a fresh object must never start with a null list. A test should pin the six empty strings, the empty list and the null devliveryTime on a new object, then send a filled PreSale through a parcel and compare every getter.

@@ -19,7 +19,7 @@
      * The string fields start as empty strings, so on an object built with the no-argument
      * constructor their getters return "" rather than null.
      */
-    private String preSaleId = "";
+    private String preSaleId;
 
     private int payType;
     private int preSaleType;
@@ -30,26 +30,35 @@
      * Starts as an empty list. setStatusList stores the caller's list reference itself, so later
      * changes the caller makes to that list show up here.
      */
-    private ArrayList<StatusDetail> statusList = new ArrayList<>();
-    private String deposit = "";
-    private String depositReduce = "";
-    private String balance = "";
+    private ArrayList<StatusDetail> statusList;
+    private String deposit;
+    private String depositReduce;
+    private String balance;
 
     private int countNum;
     private int leftNum;
 
     /**
-     * Unlike the other strings, this one has no initialiser and stays null until it is set or read
+     * Unlike the other strings, this one has no default and stays null until it is set or read
      * from a parcel.
      */
     private String devliveryTime;
     private int leftTime;
 
-    private String deliveryRule = "";
-    private String tips = "";
+    private String deliveryRule;
+    private String tips;
 
 
     public PreSale() {
+        // Defaults for a new object only. The Parcel constructor does not run this, so it has to
+        // assign every field itself.
+        preSaleId = "";
+        statusList = new ArrayList<>();
+        deposit = "";
+        depositReduce = "";
+        balance = "";
+        deliveryRule = "";
+        tips = "";
     }
 
     /**
